When the app-start test fails, it usually says very little about why. If the manifest has no launcher activity, or the splash layout lacks the progress bar, or the splash finishes without starting another screen, the test dies with a bare NullPointerException. Most assertions carry no message, so a failed timing or finishing check prints only "AssertionError". When the phone number is missing, the collected screen text is printed to stdout but is not in the failure itself. Each failure should state which step of the start-up went wrong and what was actually seen. No check should be loosened.

The test walks through app start-up in stages. It resolves the launch intent from the package manager and loads the launcher class by name. It sets up the splash, finds its progress bar, and checks that the bar reached 100 only after at least 5000 ms of app time. Then it idles the looper, expects the splash to finish and start the history screen, and finally gathers visible texts from that screen. Every stage assumes the one before it succeeded, and most stages turn an unexpected state into an unhelpful error.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. In that case the next line, launch.getComponent(), throws a NullPointerException that says nothing about the manifest. The Class.forName call has a similar problem. A ClassNotFoundException does carry the class name, but not the fact that the name came from the manifest's launcher entry. I want an assertNotNull on the intent whose message names the package. I also want the lookup wrapped so that a missing class becomes an AssertionError saying the manifest's launcher activity is not on the test classpath, with the original exception kept as the cause. The comment above that call describes the bare throw, so it has to change to match.

The second gap is in the splash. findViewById returns null if the launcher's layout has no pbLoading view, and bar.getProgress() then throws a NullPointerException. A null check that names the launcher class points straight at the layout. The timing check is assertTrue on a computed expression, so a failure carries no message at all. Take an elapsed value of 4200 ms. Today the result is a bare AssertionError. With the elapsed time pulled into a local, the message reads "Splash reached full progress after only 4200 ms of app time, expected at least 5000 ms". The local is computed from the same expression, so the condition itself does not change. The progress assertEquals already reports expected and actual values, so it only needs a label saying which value is meant.

The two isFinishing checks look the same when they fail, so each gets its own message. One says the splash was finishing too early. The other says it was still not finishing after the extra 100 ms. The captured intent can also be null. If the splash finishes without calling startActivity, getNextStartedActivity returns null and next.getComponent() throws. If the splash starts an implicit intent, getComponent() is null and the same line throws again. I check both with assertNotNull before comparing class names. The implicit-intent message includes the intent itself, so its action shows up. The class-name assertEquals gets a label as well.

The last gap is the final contains check. The collected text already goes to stdout, but report tools often show only the failure message. A history screen that renders with no matching number should fail with the gathered texts inside the message. Today a screen showing only "\n  Call History" gives a plain AssertionError. With the change, the message reads "History screen does not show +91 98XXXXXX10; visible texts were:" followed by that same indented list. The println stays, so passing runs still show what the screen held.

I considered a JUnit rule or a helper that decorates every assertion. For one test with a handful of checks, that adds indirection and hides which stage a message belongs to. Inline messages sit next to the code they describe and follow the file's existing style of static Assert imports. For the class lookup, I throw an AssertionError rather than calling fail inside the catch. The throw keeps the compiler certain that launcher is assigned, and it needs no extra import. Only assertNotNull has to be added to the imports.

None of this loosens a check. Every existing condition is evaluated exactly as before, including the 100 progress value, the 5000 ms bound, both isFinishing states, the CallHistoryActivity class name and the sample number. The new null checks only replace NullPointerExceptions that would have ended the test anyway. The method still declares throws Exception, so the wrapped lookup changes nothing for the runner. A passing run behaves exactly as it does now.

To confirm the messages, I can break each stage in turn. I remove the launcher category, rename pbLoading, and drop the startActivity call in the splash. Each time, the failure should name that stage. In a healthy build, all assertions should still pass unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,32 +42,50 @@
     public void launcherSplashOpensCallHistory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Class.forName throws if the manifest names a class missing from the test classpath, and
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity for package "
+                + app.getPackageName(), launch);
+        String launcherName = launch.getComponent().getClassName();
+        // A manifest naming a class missing from the test classpath fails here with that name, and
         // this unchecked cast is the reason for the warning suppression above.
-        Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<Activity> launcher;
+        try {
+            launcher = (Class<Activity>) Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest's launcher activity " + launcherName
+                    + " is not on the test classpath", e);
+        }
         // Read before setup so that the later check measures how much app time the splash took to
         // reach full progress.
         long start = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         ProgressBar bar = splash.findViewById(R.id.pbLoading);
+        assertNotNull(launcherName + " has no view with id pbLoading", bar);
 
         // Robolectric's frame clock runs the bar's animation through: full after 5 s of app time.
-        assertEquals(100, bar.getProgress());
-        assertTrue(SystemClock.uptimeMillis() - start >= 5000);
-        assertFalse(splash.isFinishing());
+        assertEquals("Splash progress after setup", 100, bar.getProgress());
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("Splash reached full progress after only " + elapsed
+                + " ms of app time, expected at least 5000 ms", elapsed >= 5000);
+        assertFalse("Splash is already finishing at full progress, before any extra looper time",
+                splash.isFinishing());
         // The splash is not finishing at full progress; 100 ms more of looper time lets it finish
         // and record the next activity's intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash is still not finishing 100 ms after full progress",
+                splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CallHistoryActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Splash finished without starting another activity", next);
+        assertNotNull("Splash started an implicit intent: " + next, next.getComponent());
+        assertEquals("Activity started by the splash",
+                CallHistoryActivity.class.getName(), next.getComponent().getClassName());
 
         Activity home = Robolectric.buildActivity(CallHistoryActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         StringBuilder shown = new StringBuilder();
         collectTexts(home.getWindow().getDecorView(), shown);
         System.out.println("History screen shows:" + shown);
-        assertTrue(shown.toString().contains("+91 98XXXXXX10"));
+        assertTrue("History screen does not show +91 98XXXXXX10; visible texts were:" + shown,
+                shown.toString().contains("+91 98XXXXXX10"));
     }
 
     /**
